The mode menu reports a choice to its caller in three separate places: the two direct mode buttons and the forwarding of the result from the technological-parameters screen. Each repeats the same intent construction, result code and finish call. The forwarded mode appears only as a bare 6, and the child's result is read with a literal "Mode" key instead of the shared key. This makes the reporting contract easy to break when a mode is added or the key changes. All reporting should go through one path, and the forwarded mode should have a name. What callers receive must not change.

Today the screen has three ways to end with a result. onClickPerepus builds a fresh Intent, puts MODE_PEREPUS under EXTRA_MODE, calls setResult with Activity.RESULT_OK and then finish(). onClickRuh does exactly the same with MODE_RUH. onActivityResult, when the request code is REQUEST_MODE and data is not null, reads the child's mode. It builds another Intent and, if the mode is 6, puts 6 under EXTRA_MODE, sets RESULT_OK and finishes. These are three copies of one four-line sequence. The only difference is the mode value.

The duplication is a real risk and not only a matter of looks. The parent activity depends on this exact combination: the result code must be RESULT_OK and the value must sit under EXTRA_MODE. If someone later adds a mode button and copies the block slightly wrong, the parent gets a result it cannot read. The drift can be a different key, a forgotten setResult, or a finish before setResult. Nothing in the file would catch it. One private method that takes the mode and does the four steps makes that contract exist once.

The forwarding branch has two more smells. First, it reads the child's answer with the literal "Mode" while it writes with EXTRA_MODE. The doc comment on EXTRA_MODE even points out that the two keys are meant to be the same. The values are equal today, so behaviour is fine, but the link exists only in a comment. Reading with EXTRA_MODE makes the code state it directly. Second, the value 6 is written twice as a bare number, once as the case label and once as the value put into the result. The other modes all have named constants, and this one deserves one too.

For that mode I give the class a public constant next to the existing four. I set it to 6 and name it after the technological-parameters screen it comes from, since that is where the value is produced. It is public like the others, so a parent that compares the returned mode can use the name instead of the number. Adding a constant breaks nothing. The existing constants keep their names and values, and so does EXTRA_MODE. Other classes probably reference those names, so renaming any of them is off the table.

I also considered folding onClickVvedenyaTP or the unused MODE_VVEDENYATP into this. The button does not report a mode itself. It starts USBControlTechnologicParamsActivity with startActivityForResult and waits, so it has no result-building code to share. MODE_VVEDENYATP may be read elsewhere in the program, so it stays where it is even though this file never uses it. onClickControlRele stays an empty handler. The layout probably wires it by name through an onClick attribute, and giving it behaviour is not a refactor.

The switch in onActivityResult has a single case and no default. A plain if comparing the value with the new constant says the same thing with less ceremony. The Intent is currently created before the switch even when it is never used, and that goes away because the helper creates it only when it is needed. The branch then calls the helper with the value it just checked. Passing val or the constant gives the same result, since they are equal inside the branch.

Behaviour has to stay identical, so I check the cases one by one. If the child finishes with an intent holding Mode = 6, the present code hits case 6 and the parent receives RESULT_OK with EXTRA_MODE = 6. The new code takes the if branch, and the helper sets RESULT_OK with EXTRA_MODE = 6 and finishes, so the outcome is the same. If the child returns Mode = 2, the present switch matches nothing, no result is set and the menu stays open. The new if is false and the outcome is again the same. If the child's intent has no mode extra, getIntExtra falls back to MODE_PEREPUS, which is 1, and both versions ignore it. Someone might wonder whether that default could accidentally forward "Perepus" to the parent. It does not, because only the one named mode is forwarded, and I keep the default unchanged.

Two conditions stay untouched. One is the null check on data. The other is the fact that resultCode is not consulted at all, so a child that is cancelled but still returns an intent with mode 6 is forwarded, as it is today. Tightening that would be a behaviour change, and it is not what this task asks for. The missing super.onActivityResult call also stays as it is.

For the two buttons, clicking Perepus today yields RESULT_OK with EXTRA_MODE = 1 and then finishes. Through the helper it yields the same result in the same order, because the helper puts the extra, sets the result and then finishes. Order matters here. setResult must run before finish(), or the result may not reach the parent. Keeping that order inside the one helper is exactly the point. Ruh gives RESULT_OK with EXTRA_MODE = 3, the same as before.

The helper is private and takes only the int mode. It does not need to be reachable from outside. Keeping it private avoids creating a new API surface that other screens might start to depend on. It uses Activity.RESULT_OK written the same way the file already writes it, so no import changes are needed. Intent and Activity are already imported. I give it a short doc comment in the same style as the other comments in the class, saying what it reports and that it closes the screen.

Some comments become wrong and have to be corrected. The comment above the read in onActivityResult says the default "the switch ignores" and mentions "mode 6". Once the switch is gone and the number has a name, it should say that the default is not forwarded and that only the named mode is passed up. The doc comment on EXTRA_MODE says onActivityResult reads "the same "Mode" key". That wording is still roughly accurate, but it should now say that the child's result is read under this same key, because the code really uses the constant. The header comment at the top still describes the behaviour correctly, since the forwarded value is still 6.

The media-unmount receiver and the onResume/onPause registration pair are a separate concern. I leave them alone. The retry inside onReceive is a small duplication of the unmount call, but it is not part of how modes are reported. Mixing it in would blur what this change is about.

A test should pin the contract down. A Robolectric-style check could click each direct button and assert that the activity is finishing, that the result code is RESULT_OK, and that EXTRA_MODE carries 1 or 3. For onActivityResult, it should deliver REQUEST_MODE with an intent carrying 6 and expect a finish with 6 forwarded. It should deliver 2 and expect no finish. It should deliver an intent with no extra and expect no finish. It should deliver a null intent and expect no finish. Those cases cover both sides of the if and the default value, so any future drift in the shared helper shows up at once.

@@ -24,9 +24,13 @@
     public static final int MODE_VVEDENYATP = 2;
     public static final int MODE_RUH = 3;
     public static final int MODE_CONTROLRELE = 4;
+    /**
+     * Mode reported by USBControlTechnologicParamsActivity that this screen forwards to its caller.
+     */
+    public static final int MODE_TECHNOLOGIC_PARAMS = 6;
 
     /**
-     * Result key; onActivityResult reads the same "Mode" key from the child activity's result.
+     * Result key; onActivityResult reads the child activity's result under this same key.
      */
     public static final String EXTRA_MODE = "Mode";
 
@@ -73,10 +77,7 @@
 
 
     public void onClickPerepus(View v) {
-        Intent intent = new Intent();
-        intent.putExtra(EXTRA_MODE, MODE_PEREPUS);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        finishWithMode(MODE_PEREPUS);
     }
 
     public void onClickVvedenyaTP(View v) {
@@ -86,29 +87,33 @@
     }
     
     public void onClickRuh(View v) {
-        Intent intent = new Intent();
-        intent.putExtra(EXTRA_MODE, MODE_RUH);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        finishWithMode(MODE_RUH);
     }
     
     public void onClickControlRele(View v) {
     }
 
+    /**
+     * Reports the chosen mode to the calling activity under EXTRA_MODE with RESULT_OK and closes
+     * this screen.
+     */
+    private void finishWithMode(int mode) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_MODE, mode);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data != null && requestCode == REQUEST_MODE) {
-			// A missing extra defaults to MODE_PEREPUS, which the switch ignores. Only mode 6 is
-			// passed up and closes this screen; any other value leaves the menu open.
-			int val = data.getIntExtra("Mode", MODE_PEREPUS);
-			Intent intent = new Intent();
-        	switch (val) {
-        	case 6:
-        		intent.putExtra(EXTRA_MODE, 6);
-        		setResult(Activity.RESULT_OK, intent);
-        		finish();
-            	break;
-        	}
+			// A missing extra defaults to MODE_PEREPUS, which is not forwarded. Only
+			// MODE_TECHNOLOGIC_PARAMS is passed up and closes this screen; any other value leaves
+			// the menu open.
+			int val = data.getIntExtra(EXTRA_MODE, MODE_PEREPUS);
+			if (val == MODE_TECHNOLOGIC_PARAMS) {
+				finishWithMode(val);
+			}
         }
     }
     @Override
